Every dialog this utility builds can be closed with the back key or a tap outside it, and callers have no way to prevent that. For the input and custom-input dialogs this is a real gap: they deliberately stay open after a button press so the caller can check the input, yet a stray tap outside throws away what was typed. The callback never learns of it. Confirmation dialogs have the same gap. Callers need a way to ask that a confirm, input or custom-input dialog close only through its buttons. Existing calls must keep today's behaviour.

Each fuller overload here creates a MaterialDialog.Builder, sets the texts, buttons and callback, and then builds and shows the dialog. None of them touches cancellation. The library's builder is cancelable by default. A dialog built this way therefore closes on back press and on a tap outside, and that path goes through the dialog's cancel handling, not through the buttons. The ButtonCallback, or the onPositive and onNegative handlers in confirmDialog, receive nothing in that case.

The weakness is worst in the input dialogs and in showCustomInputDialog. All of them call autoDismiss(false), and the comments next to them say why: the caller's ButtonCallback has to dismiss the dialog, for example after it has checked the input. That design assumes the buttons are the only way out. Cancellation breaks the assumption. The charge-entry dialogs in the activities are built with showCustomInputDialog around a layout the user types into, so one tap just past the dialog's edge loses the entry without a word to the caller. Confirmations that guard something like switching a motor on or off are similar. The caller may reasonably want an explicit yes or no.

What I want is an opt-in flag. With the flag false, back press and outside touch are ignored. With it true, or when it is not given, nothing changes. Every existing call site passes today's argument lists, so the current signatures stay and keep their behaviour exactly. The flag goes into new overloads that take one extra boolean, and the old fuller overloads delegate to them with true.

I put the flag into the builder chain as .cancelable(cancelable) and do not call setCancelable on the built dialog, for two reasons. The builder option sets both the back-key and the outside-touch behaviour together, which is the pair that matters. Also, the confirm and custom methods return nothing, so doing it on the dialog would only be possible inside the method anyway. Putting it next to the other builder settings matches the style of every method in the class. Passing true reproduces the builder's default, so the delegating overloads give exactly the dialog they give today.

There are other options. I could add a cancel listener parameter so the caller hears about cancellation. That is a different feature and still loses the typed input. I could also make every dialog non-cancelable. That would silently change behaviour for all current callers, including plain informational confirms where dismissing by back press is fine. The flag leaves that choice to each call site.

Which methods get the flag follows from where a caller builds the dialog. The showConfirmDialog overload taking string title and message plus button resource IDs gets a seven-argument variant. So do the all-resource-ID overload and the resource-title with string-message overload. confirmDialog gets one too. The short confirm overloads already funnel into these three, so callers who want the flag can use the fuller forms. In the new signatures the boolean goes right before the callbacks. That keeps them distinct from the existing six-argument forms by arity, and no existing call becomes ambiguous.

The input dialogs need a little restructuring. Today the twelve-argument String overload and the isSeleteAll overload each build the same dialog separately. I am adding one fourteen-argument overload that takes both isSeleteAll and cancelable and holds the builder code, the autoDismiss comment and the select-all block. The twelve-argument overload delegates to it with isSeleteAll false and cancelable true. The isSeleteAll overload delegates with its own flag and true. With isSeleteAll false the select-all branch is skipped, so the twelve-argument path still builds, configures and shows exactly what it did. The int-based input overloads call the twelve-argument String overload and resolve to it unchanged.

showCustomInputDialog keeps its four-argument signature and delegates with true to a new overload that adds the boolean. Its comment about the default sure and cancel labels, the unscrolled custom view and the need to dismiss from buttonCallback stays true for both. I will add a sentence saying that with the flag false, buttonCallback is the only way the dialog closes.

Here is an example. Today showCustomInputDialog(ctx, "Charge", view, cb) shows a dialog with sure and cancel buttons. A tap outside closes it, and cb gets neither onPositive nor onNegative. After the change that same call behaves identically. Calling showCustomInputDialog(ctx, "Charge", view, false, cb) shows the same dialog, but the tap outside and the back key do nothing. The user presses sure, cb.onPositive receives the dialog, and the caller validates the text and dismisses it. Because autoDismiss is still false, pressing sure with bad input leaves the dialog open, as it does today.

Another example: showConfirmDialog(ctx, R.string.dialog_tip_title, "Turn motor off?", R.string.label_sure, R.string.label_cancel, false, cb) shows a confirm that only sure or cancel can close. The existing six-argument form with the same texts still gives a dialog that back press can dismiss. Since autoDismiss is left at its default for confirms, either button still closes the dialog after the callback runs. A non-cancelable confirm therefore cannot get stuck.

There is one edge case to flag in the documentation. A non-cancelable input or custom dialog whose ButtonCallback forgets to dismiss on negative would leave the user with no way out. That is not a new hazard, since buttons already cannot close those dialogs on their own. Cancellation just no longer hides it. The javadoc on the new overloads says the buttons are then the only exit.

A test, most likely an instrumentation test, should pin down two things. First, the existing overloads still produce a dialog that a back press dismisses. Second, the new overloads with false keep the dialog showing after a back press and after an outside touch, while a positive button press still reaches the callback with the dialog. For the input dialog it should also check that a prefilled value stays selected when isSeleteAll is true on the cancelable-false path, since both flags now meet in one method.

@@ -93,6 +93,14 @@
      */
     public static void showConfirmDialog(Context context, String title, String message, int positiveBtnResId, int negativeBtnResId,
                                          MaterialDialog.ButtonCallback buttonCallback) {
+        showConfirmDialog(context, title, message, positiveBtnResId, negativeBtnResId, true, buttonCallback);
+    }
+
+    /**
+     * @param cancelable false ignores back press and outside touch, so only the buttons close the dialog
+     */
+    public static void showConfirmDialog(Context context, String title, String message, int positiveBtnResId, int negativeBtnResId,
+                                         boolean cancelable, MaterialDialog.ButtonCallback buttonCallback) {
         // Title and message are plain text, while the button labels are string resource IDs; a
         // single ButtonCallback receives every button press.
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
@@ -100,6 +108,7 @@
                 .content(message)
                 .positiveText(positiveBtnResId)
                 .negativeText(negativeBtnResId)
+                .cancelable(cancelable)
                 .callback(buttonCallback);
         // The method returns nothing, so the callback is the only place the shown dialog is handed
         // back to the caller.
@@ -118,13 +127,22 @@
      */
     public static void confirmDialog(Context context, String title, String message, int positiveBtnResId, int negativeBtnResId,
                                      MaterialDialog.SingleButtonCallback onPositive, MaterialDialog.SingleButtonCallback onNegative) {
+        confirmDialog(context, title, message, positiveBtnResId, negativeBtnResId, true, onPositive, onNegative);
+    }
+
+    /**
+     * @param cancelable false ignores back press and outside touch, so only the buttons close the dialog
+     */
+    public static void confirmDialog(Context context, String title, String message, int positiveBtnResId, int negativeBtnResId,
+                                     boolean cancelable, MaterialDialog.SingleButtonCallback onPositive, MaterialDialog.SingleButtonCallback onNegative) {
         // Takes separate handlers for the positive and negative buttons instead of one
         // ButtonCallback.
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         builder.title(title)
                 .content(message)
                 .positiveText(positiveBtnResId)
-                .negativeText(negativeBtnResId).onPositive(onPositive).onNegative(onNegative);
+                .negativeText(negativeBtnResId).onPositive(onPositive).onNegative(onNegative)
+                .cancelable(cancelable);
         MaterialDialog dialog = builder.build();
         dialog.show();
     }
@@ -139,9 +157,18 @@
      */
     public static void showConfirmDialog(Context context, int title, int message, int positiveBtnResId, int negativeBtnResId,
                                          MaterialDialog.ButtonCallback buttonCallback) {
+        showConfirmDialog(context, title, message, positiveBtnResId, negativeBtnResId, true, buttonCallback);
+    }
+
+    /**
+     * @param cancelable false ignores back press and outside touch, so only the buttons close the dialog
+     */
+    public static void showConfirmDialog(Context context, int title, int message, int positiveBtnResId, int negativeBtnResId,
+                                         boolean cancelable, MaterialDialog.ButtonCallback buttonCallback) {
         // All four texts here are resource IDs.
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
-        builder.title(title).content(message).positiveText(positiveBtnResId).negativeText(negativeBtnResId).callback(buttonCallback);
+        builder.title(title).content(message).positiveText(positiveBtnResId).negativeText(negativeBtnResId)
+                .cancelable(cancelable).callback(buttonCallback);
         MaterialDialog dialog = builder.build();
         dialog.show();
     }
@@ -156,9 +183,18 @@
      */
     public static void showConfirmDialog(Context context, int title, String message, int positiveBtnResId, int negativeBtnResId,
                                          MaterialDialog.ButtonCallback buttonCallback) {
+        showConfirmDialog(context, title, message, positiveBtnResId, negativeBtnResId, true, buttonCallback);
+    }
+
+    /**
+     * @param cancelable false ignores back press and outside touch, so only the buttons close the dialog
+     */
+    public static void showConfirmDialog(Context context, int title, String message, int positiveBtnResId, int negativeBtnResId,
+                                         boolean cancelable, MaterialDialog.ButtonCallback buttonCallback) {
         // The title is a resource ID and the message is plain text.
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
-        builder.title(title).content(message).positiveText(positiveBtnResId).negativeText(negativeBtnResId).callback(buttonCallback);
+        builder.title(title).content(message).positiveText(positiveBtnResId).negativeText(negativeBtnResId)
+                .cancelable(cancelable).callback(buttonCallback);
         MaterialDialog dialog = builder.build();
         dialog.show();
     }
@@ -206,6 +242,24 @@
     public static void showInputDialog(Context context, String title, String message, int
             positiveBtnResId, int negativeBtnResId,
                                        int minLength, int maxLength, int inputType, String hint, String prefill, MaterialDialog.InputCallback inputCallback, MaterialDialog.ButtonCallback buttonCallback) {
+        showInputDialog(context, title, message, positiveBtnResId, negativeBtnResId, minLength, maxLength, inputType,
+                hint, prefill, inputCallback, buttonCallback, false, true);
+    }
+
+    public static void showInputDialog(Context context, String title, String message, int
+            positiveBtnResId, int negativeBtnResId,
+                                       int minLength, int maxLength, int inputType, String hint, String prefill, MaterialDialog.InputCallback inputCallback, MaterialDialog.ButtonCallback buttonCallback, boolean isSeleteAll) {
+        showInputDialog(context, title, message, positiveBtnResId, negativeBtnResId, minLength, maxLength, inputType,
+                hint, prefill, inputCallback, buttonCallback, isSeleteAll, true);
+    }
+
+    /**
+     * @param cancelable false ignores back press and outside touch, so typed text is not lost; the
+     *                   ButtonCallback is then the only way to close the dialog
+     */
+    public static void showInputDialog(Context context, String title, String message, int
+            positiveBtnResId, int negativeBtnResId,
+                                       int minLength, int maxLength, int inputType, String hint, String prefill, MaterialDialog.InputCallback inputCallback, MaterialDialog.ButtonCallback buttonCallback, boolean isSeleteAll, boolean cancelable) {
         // autoDismiss(false) keeps the dialog open after a button press, so the caller's
         // ButtonCallback must dismiss it, for example after checking the input. inputRange bounds
         // the accepted text length, and inputCallback receives the entered text.
@@ -213,19 +267,8 @@
         builder.title(title).content(message).positiveText(positiveBtnResId)
                 .negativeText(negativeBtnResId)
                 .inputRange(minLength, maxLength).inputType(inputType)
-                .input(hint, prefill, inputCallback).callback(buttonCallback).autoDismiss(false);
-        MaterialDialog dialog = builder.build();
-        dialog.show();
-    }
-
-    public static void showInputDialog(Context context, String title, String message, int
-            positiveBtnResId, int negativeBtnResId,
-                                       int minLength, int maxLength, int inputType, String hint, String prefill, MaterialDialog.InputCallback inputCallback, MaterialDialog.ButtonCallback buttonCallback, boolean isSeleteAll) {
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
-        builder.title(title).content(message).positiveText(positiveBtnResId)
-                .negativeText(negativeBtnResId)
-                .inputRange(minLength, maxLength).inputType(inputType)
-                .input(hint, prefill, inputCallback).callback(buttonCallback).autoDismiss(false);
+                .input(hint, prefill, inputCallback).callback(buttonCallback).autoDismiss(false)
+                .cancelable(cancelable);
         MaterialDialog dialog = builder.build();
         // The selection is set after build but before show, so the prefilled text appears
         // highlighted and the first keystroke replaces it. getInputEditText is checked for null
@@ -273,6 +316,17 @@
      * scroll view. With autoDismiss(false), buttonCallback must close the dialog itself.
      */
     public static void showCustomInputDialog(Context context, String title, View view, MaterialDialog.ButtonCallback buttonCallback) {
+        showCustomInputDialog(context, title, view, true, buttonCallback);
+    }
+
+    /**
+     * The buttons use the default sure and cancel labels, and the custom view is not wrapped in a
+     * scroll view. With autoDismiss(false), buttonCallback must close the dialog itself. When
+     * cancelable is false, back press and outside touch are ignored, so buttonCallback is the only
+     * way the dialog closes.
+     */
+    public static void showCustomInputDialog(Context context, String title, View view, boolean cancelable,
+                                             MaterialDialog.ButtonCallback buttonCallback) {
 
         int positiveBtnResId = R.string.label_sure;
         int negativeBtnResId = R.string.label_cancel;
@@ -282,7 +336,8 @@
         builder.title(title).positiveText(positiveBtnResId)
                 .negativeText(negativeBtnResId)
                 .customView(view, false)
-                .callback(buttonCallback).autoDismiss(false);
+                .callback(buttonCallback).autoDismiss(false)
+                .cancelable(cancelable);
         MaterialDialog dialog = builder.build();
         dialog.show();
     }
